A workout card in the plan log list crashes when its image has not been saved yet and the row's context is not literally a MainActivity. This happens, for example, when the context is a theme wrapper around the activity, or when the list sits in another screen. The row casts the context directly and throws ClassCastException. The card should find the hosting MainActivity even when it is wrapped, and still use the normal cached download. When no such activity exists, the row should show the remote image without caching it instead of crashing.

Today setRow builds the cache file from the workouts images folder and the workout id. If that file exists, it shows it with Uri.fromFile. If not, it calls DownloadImages.frescoDownload and passes ((MainActivity) textViewDes.getContext()).getDownloadInterface(). The comment above the call states the requirement plainly: the row's context must be a MainActivity or the cast throws. Nothing enforces that. The context a view receives is often not the activity object itself. Inflating with a themed layout inflater, or an appcompat theme overlay, gives a ContextThemeWrapper whose base context is the activity. In that case the cast fails even though a MainActivity is right behind it.

The failure only shows on a bind of a workout whose image is not on disk yet. That makes it easy to miss while testing on a device where the images are already cached. Once it fires, it takes down the whole list, because it is an uncaught exception inside onBindViewHolder. The adapter calls setRow for every position, so one unsaved image is enough.

The fix has two parts. First, walk the ContextWrapper chain through getBaseContext until a MainActivity turns up, and return null if the chain ends without one. MainActivity is itself a ContextWrapper, so a loop on instanceof ContextWrapper that checks for MainActivity first finds it whether it is the context directly or several wrappers deep. Second, when no MainActivity is found, fall back to handing the remote image straight to the SimpleDraweeView. Fresco then fetches and shows it through its own pipeline. The image is not written to the workouts folder, because the download interface that frescoDownload needs is missing, but the card shows its picture and the app does not crash.

I resolve the activity once, in the constructor, from itemView.getContext(), and keep it in a field. A view's context does not change over the life of a holder, and walking the wrapper chain on every bind would be wasted work in a scrolling list. textViewDes is a child of itemView and almost certainly shares its context, so nothing else in setRow changes. The description still reads its format string through textViewDes.getContext(), and the images folder is still found the same way. The first argument to frescoDownload also stays textViewDes.getContext(). I only replace the cast that supplied the interface.

I considered catching ClassCastException around the existing call. That would hide the wrapped-activity case instead of handling it: a wrapped MainActivity would always take the uncached fallback and never fill the disk cache. I also considered requiring the adapter to pass the activity in. That changes the constructor the adapter already calls with just a view, and the context is already at hand here.

I reorder the branches so the existing-file case comes first, then the MainActivity download, then the fallback. The behaviour for an image already on disk stays the same: Uri.fromFile(imageFile) as before. The fallback uses Uri.parse on workoutObject.getImage(). That value is probably the image URL string, since it is what frescoDownload is given as the source today. If it is a local path or malformed, Fresco will show nothing rather than throw, which is still better than the crash. The comment that describes the MainActivity requirement no longer holds, so I rewrite it to describe both paths.

Two examples. Say workout 12 has no file yet and the row's context is a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException. With the new code, findMainActivity unwraps one level and returns the activity, and frescoDownload runs with imageFile pointing at "12" in the images folder, exactly as if the context had been the activity. Now say the same workout is bound in a screen hosted by some other activity. Today that also throws. With the new code, mainActivity is null, and the draweeView receives Uri.parse of the image string and loads it without saving. If the file for 12 already exists, both versions show Uri.fromFile of it.

A test should pin down the helper's three outcomes: MainActivity passed directly, MainActivity behind one or more wrappers, and a chain with no MainActivity, which must return null and not loop forever. A chain that bottoms out in a non-wrapper context such as the application's base context ends the loop. For setRow, a holder built on a non-MainActivity context with a missing file should bind without throwing and set the remote URI on the view.

@@ -5,6 +5,8 @@
  */
 package com.renvifen.training.UI.Main.Fragments.MyPlan.ViewHolders.MyPlanLogs;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
     private TextView textViewName, textViewDes;
     private SimpleDraweeView simpleDraweeView;
 
+    // The activity hosting this row, or null when none is found behind the row's context.
+    private MainActivity mainActivity;
+
     public MyPlanLogsHolderRow(View itemView) {
         super(itemView);
 
@@ -34,6 +39,10 @@
         simpleDraweeView = itemView.findViewById(R.id.frescoView_mainWorkoutListRow);
         textViewName = itemView.findViewById(R.id.textView_name_mainWorkoutListRow);
         textViewDes = itemView.findViewById(R.id.textView_des_mainWorkoutListRow);
+
+        // Resolved once, since the item view keeps its context for the life of the holder. The
+        // context may be a wrapper around the activity rather than the activity itself.
+        mainActivity = findMainActivity(itemView.getContext());
     }
 
     public void setRow(WorkoutObject workoutObject) {
@@ -52,13 +61,16 @@
         // image saved through either holder is found by the other.
         File imageFile = new File(imageDir, "" + workoutObject.getId());
 
-        // When the file is missing, the download goes through DownloadImages with MainActivity's
-        // download interface. This row's context must therefore be a MainActivity, or the cast
-        // throws ClassCastException.
-        if (!imageFile.exists()) {
-            DownloadImages.frescoDownload(textViewDes.getContext(), imageFile, workoutObject.getImage(), simpleDraweeView, ((MainActivity) textViewDes.getContext()).getDownloadInterface());
+        // When the file is missing and a MainActivity is reachable from this row's context, the
+        // download goes through DownloadImages with MainActivity's download interface and
+        // imageFile as its target. Without a MainActivity there is no download interface to hand
+        // over, so the remote image is shown directly and is not cached.
+        if (imageFile.exists()) {
+            simpleDraweeView.setImageURI(Uri.fromFile(imageFile));
+        } else if (mainActivity != null) {
+            DownloadImages.frescoDownload(textViewDes.getContext(), imageFile, workoutObject.getImage(), simpleDraweeView, mainActivity.getDownloadInterface());
         } else {
-            simpleDraweeView.setImageURI(Uri.fromFile(imageFile));
+            simpleDraweeView.setImageURI(Uri.parse(workoutObject.getImage()));
         }
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +79,16 @@
             }
         });
     }
+
+    // Walks the wrapper chain of the given context until a MainActivity turns up. Returns null
+    // when the chain ends without one.
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
